Screens opened to return a result appear with the system's default transition, while the same screens opened normally slide in from the bottom or the right. Make result-returning launches follow the same animation rules, so navigation looks consistent however a screen is opened.

The choice of entry animation sits entirely inside the startActivity override, after the call to super. The class comment describes the scheme as covering navigation generally, with modal-style pages sliding up from the bottom and ordinary ones coming in from the right, but startActivityForResult never reaches that choice. A screen opened for a result therefore enters with the platform transition, even though finish is overridden and gives screens their own exit animation.

I want one set of rules, not a second copy of the class comparisons, so the selection moves into a private helper that takes the intent, and both start methods call it after super. Having each caller set its own transition would scatter the rules over the app's screens. Putting the selection only in startActivityForResult would also work on current platforms, since startActivity ends up there, but it would make the plain path depend on a framework detail.

That same detail needs care. The platform's startActivity calls startActivityForResult with request code -1, so an unconditional call in the new override would set the transition twice for every plain launch. I limit it to codes of zero and above, the ones that actually ask for a result. An explicit intent launched with code 5 gets only the system transition today; with the override it gets the animation startActivity would pick for that target. A plain launch passes through with -1, is skipped there, and is animated once by startActivity as before. An implicit intent with code 5, such as a picker, has a null component, so the helper returns early and the system transition stays.

If super throws because no activity matches, no transition is set, as with startActivity. The overloads that take an options bundle are untouched, and launches from fragments probably go through those, which still has to be checked. A test should pin down an explicit target with code 0 animating, an implicit one not animating, and a plain launch setting its transition once. The class comment has to mention the additional override.

@@ -1,6 +1,6 @@
 /*
  * Base screen for the app's activities, giving them a light status bar and direction-aware
- * transition animations. startActivity and finish are overridden so each navigation can pick its
+ * transition animations. startActivity, startActivityForResult and finish are overridden to pick an
  * animation from the target class or the current class. Screens that behave like modal pages slide
  * up from the bottom and slide back down. Ordinary screens slide in from the right and out to the
  * left. setMenu inflates toolbar menus and, for topic screens, reveals the actions the current
@@ -67,6 +67,23 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        overrideStartTransition(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // The platform routes a plain startActivity through here with a negative code; that
+        // launch gets its transition in startActivity.
+        if (requestCode >= 0) {
+            overrideStartTransition(intent);
+        }
+    }
+
+    /**
+     * Picks the animation for a screen that has just been started, with or without a result.
+     */
+    private void overrideStartTransition(Intent intent) {
         // An implicit intent (a chooser, a view action) names no screen of this app and keeps
         // the system's transition.
         if (intent.getComponent() == null) {
